When a widget card is dismissed, its recover offer lasts two seconds, and that time keeps running while the card's window is hidden. A user who switches apps or locks the screen right after a dismissal comes back to find the chance to undo already gone. The time should stand still while the window is hidden and carry on when it returns, leaving at least one second to react. A card taken out of its window should still expire as it does now. Showing the recover view again should restart a single countdown instead of adding a second one.

The recover offer is timed by one call at the end of showRecoverView. scheduleAutoHide creates the handler if there is none and sends an empty message with what 1, due after 2000 ms. The only thing in these lines that stops the message is cancelAutoHide, which removes every message with that number. Nothing in between asks whether anybody can see the card, so the two seconds are plain elapsed time, not two seconds in which the user could have tapped recover.

That matters because the offer is the user's one chance to undo a dismissal. Leaving the app or locking the screen hides the window, but the main thread usually keeps handling messages for some time afterwards, so the expiry is delivered to a card nobody is looking at. WidgetListView registers itself as the recover interval listener and probably drops the card at that point, though what it does there still has to be checked. Either way the user returns to a decision already made.

Take a dismissal at uptime 10000. The present code queues the message for about 12000. If the window is hidden at 10500 and comes back at 15000, the message has been due for three seconds and has normally been handled. With the countdown standing still, hiding at 10500 leaves 1500 ms in hand, and the return at 15000 sets a new due time of 16500. The user gets the same total viewing time as someone who never left.

A longer fixed delay is the obvious cheap alternative, and I reject it. It would slow down every ordinary dismissal, and any number I picked would still be beaten by a longer absence. Starting the full two seconds afresh on each return is simpler too, but it forgets the time already used, so a card that is hidden and shown repeatedly could keep its offer open for as long as that goes on. Remembering what is left describes the intent better and costs one extra field.

To know what is left I need the due time, and a queued message does not hand that back. So I record the deadline myself and send the message at that absolute time. The clock has to be SystemClock.uptimeMillis, since that is the base sendEmptyMessageAtTime works on. Using the wall clock would mix two time scales and would go wrong whenever the system time is changed.

The right signal is onWindowVisibilityChanged. It tells the card about its window, not about its own visibility or that of a sibling face, so the changes of face inside the card do not disturb the countdown. It also needs no help from the fragment or the list, which keeps the whole behaviour within the card. A dialog over the screen normally leaves the window visible, so the countdown goes on in that case, which is reasonable because the card can still be seen.

Resuming with exactly what is left has one ugly case. If the window is hidden at 11800 in the same example, only 200 ms remain, and the offer would vanish almost as soon as the user is back. I therefore raise the remainder to at least 1000 ms on return, so coming back at 15000 gives a due time of 16000. With 1500 ms left the minimum changes nothing, and since the full offer is 2000 ms the floor can never make it longer than a fresh one.

Detaching needs separate thought. The platform reports the window as GONE to a view that is being removed from a visible window, just before it calls onDetachedFromWindow. If I handled only visibility, a removed card would pause and perhaps never expire, whereas today its message still arrives as long as the card is alive. The listener may rely on that. So onDetachedFromWindow restarts a paused countdown with the exact remainder and without the floor.

In numbers, a card removed at 10500 from a visible window pauses with 1500 ms and is restarted practically at once, so the due time is still about 12000, as now. A card whose window was hidden first and which is then removed, as happens when the screen is destroyed in the background, runs out its remainder from the moment of removal. It expires later than it does today, but it does expire, and that is the part I want to protect.

The opposite order exists too: showRecoverView could run while the card is attached to a window that is already hidden. No visibility change to hidden would follow, so nothing would pause the countdown. scheduleAutoHide therefore checks for this and parks the full 2000 ms until the window appears. A detached card also reports GONE from getWindowVisibility, which is why I check the window token first and let a card without a window count down straight away.

A single remembered remainder only makes sense with a single countdown. At present each call to scheduleAutoHide queues one more message, so two calls 500 ms apart would tell the listener twice, the first time 1500 ms after the second call. I clear whatever is pending before starting, so the later call wins and the listener hears once. For an ordinary dismissal, where nothing is pending, this makes no difference.

Cancelling has to cover the paused state as well. While paused there is no message in the queue, so removing messages alone would leave the remainder behind, and the next return of the window would revive a countdown somebody had cancelled. cancelAutoHide thus resets the remainder too, whether or not a handler exists. It stays public with the same signature, so whoever calls it sees no difference in how it is used.

Pausing asks the handler whether a message is really queued before touching anything. That covers a card never dismissed, where the handler is null, and one whose offer has already expired. It also covers a window that goes from INVISIBLE to GONE: the second notice finds no message and leaves the stored remainder alone. If the message is overdue but not yet handled, the difference would be negative, so I clamp it at zero. I keep the remainder out of the saved view state, because that is a separate format and a restored card is a different matter.

A test should drive the main looper's clock and pin these cases: expiry at 2000 ms with a visible window, no expiry during a long hidden spell, expiry 1500 ms after return when 500 ms were used, and 1000 ms after return when only 200 ms were left. It should also check that cancelling while hidden stays cancelled, that a removed card still reports once, and that a second showing gives one report. The comments that speak of a flat two seconds need to say that hidden time does not count.

@@ -4,7 +4,8 @@
  * dismissible ones. The settingsShown flag decides which face getVisibleSide returns;
  * toggleSettings only flips that flag, while showFront and state restore apply the visibilities.
  * After a dismissal, showRecoverView hides the current face, fades the recover view in and starts
- * a timer that reports to the RecoverIntervalListener after 2 s. Tapping recover notifies the
+ * a timer that reports to the RecoverIntervalListener after 2 s. The timer stands still while the
+ * card's window is hidden and runs on when the window returns. Tapping recover notifies the
  * DismissRecoverListener, slides the face back in and cancels the timer. Face and progress state
  * survive through SavedState.
  */
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,26 @@
      * Created by the first scheduleAutoHide and reused afterwards.
      */
     private Handler handler;
+
+    private static final int MSG_AUTO_HIDE = 1;
+
+    /**
+     * How long the recover view is offered, and the least time left to the user when the window
+     * comes back, both in milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY = 2000;
+    private static final long MIN_RESUMED_DELAY = 1000;
+    private static final long NOT_PAUSED = -1;
+
+    /**
+     * Due time of the queued auto-hide message, on the SystemClock.uptimeMillis() scale.
+     */
+    private long autoHideDeadline;
+
+    /**
+     * Time left on a paused countdown, or NOT_PAUSED.
+     */
+    private long pausedAutoHideMillis = NOT_PAUSED;
     private RecoverIntervalListener recoverIntervalListener;
 
     /**
@@ -170,15 +192,38 @@
     }
 
     /**
-     * Each call queues another message with what 1, due after 2000 ms; cancelAutoHide removes all
-     * of them at once.
+     * Starts the countdown from the beginning, replacing one that is still running or paused. In a
+     * hidden window it starts out paused; a card without a window counts down at once.
      */
     private void scheduleAutoHide() {
         if (handler == null) {
             handler = new WidgetHandler(this);
         }
 
-        handler.sendEmptyMessageDelayed(1, 2000);
+        cancelAutoHide();
+        if (getWindowToken() != null && getWindowVisibility() != VISIBLE) {
+            pausedAutoHideMillis = AUTO_HIDE_DELAY;
+        } else {
+            startAutoHide(AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void startAutoHide(long delayMillis) {
+        pausedAutoHideMillis = NOT_PAUSED;
+        autoHideDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(MSG_AUTO_HIDE, autoHideDeadline);
+    }
+
+    /**
+     * Takes the queued message back and remembers the time it had left; does nothing when no
+     * countdown is running.
+     */
+    private void pauseAutoHide() {
+        if (handler == null || !handler.hasMessages(MSG_AUTO_HIDE)) {
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_HIDE);
+        pausedAutoHideMillis = Math.max(0, autoHideDeadline - SystemClock.uptimeMillis());
     }
 
     /**
@@ -233,15 +278,39 @@
         });
         alphaAnimator.start();
 
-        // Starts the 2 s countdown to the RecoverIntervalListener, which the recover button
-        // cancels.
+        // Starts the 2 s countdown to the RecoverIntervalListener, which pauses while the window
+        // is hidden and which the recover button cancels.
         scheduleAutoHide();
         return recoverView;
     }
 
+    /**
+     * Stops the countdown for good, whether it is running or paused.
+     */
     public void cancelAutoHide() {
+        pausedAutoHideMillis = NOT_PAUSED;
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_AUTO_HIDE);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pauseAutoHide();
+        } else if (pausedAutoHideMillis != NOT_PAUSED) {
+            startAutoHide(Math.max(pausedAutoHideMillis, MIN_RESUMED_DELAY));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching reports the window as GONE first, which pauses the countdown. A removed card
+        // may never get a window again, so the remaining time runs on here.
+        if (pausedAutoHideMillis != NOT_PAUSED) {
+            startAutoHide(pausedAutoHideMillis);
         }
     }
 
@@ -629,7 +698,9 @@
     }
 
     /**
-     * Called from the handler 2 s after showRecoverView, unless cancelAutoHide runs first.
+     * Called from the handler 2 s after showRecoverView, unless cancelAutoHide runs first. Time
+     * during which the card's window is hidden does not count, and at least 1 s remains once the
+     * window is visible again.
      */
     interface RecoverIntervalListener {
         void onRecoverIntervalExpired(WidgetView view);
